The defect form tests often read a row, a server record or a checklist entry by position before anything checks that it exists. In the first test, the stored defect row is even fetched before its count is asserted. The helpers also take the check box and comment pairing for granted, and marking a name that is not listed quietly does nothing.

A regression then shows up as a stray index, cast or null-pointer error far from its cause, or is not caught at all. Each lookup should first pin what it expects, and fail with a clear message.

The helpers `items` and `mark` walk the checklist two children at a time. They cast the even child to `CheckBox` and, in `mark`, the following child to `EditText`. Nothing checks that the layout really has that shape. If a header or divider view sits at index 0, `items` stops with a ClassCastException that names only two view classes. If the list ends on a check box with no comment field after it, `getChildAt(i + 1)` returns null, and `mark` fails with a NullPointerException when it calls `setText`. Neither error tells the reader that the pairing assumption broke.

`mark` has a second weakness, and its own comment admits it. A name that is not in the list changes nothing, and a name listed twice is marked twice. A misspelt name such as "Tyre" leaves every box unticked. The first test would then fail only much later, on `assertFalse(report.getNullDefects())`, which points at the saved report and not at the helper call. A test that only looks at toasts could pass without marking anything.

Several tests index stored rows or server records without pinning how many there are. In the first test, `data.defect.getRows().get(0)` runs on the line before `assertEquals(1, data.defect.getRowCount())`. If no defect row is written, the test dies with an IndexOutOfBoundsException and never reaches the count check meant to report "expected 1 but was 0". That is plainly an ordering bug. After the push, the same test reads `server.records("defect_reports").get(0)` and `server.records("defects").get(0)` with no size check. The mandatory-login test reads `data.defectReport.getRows().get(0)` and `server.records("defect_reports").get(0)` unguarded. The trailer test reads `server.records("defect_reports").get(1)` and `server.records("defects").get(0)`, and its comment argues from the ordering of records without asserting it.

I want a single rule across the file. Before anything is read by position or by name, the test asserts what it expects to find there.

In `items` I assert that the child count is even, and for each pair that child `i` is a `CheckBox` and child `i + 1` is an `EditText`. Each check box and comment field message names the position. A checklist of seven children then fails with the pairing message (expected 0, got 1) instead of a later null dereference. A header `TextView` at index 0 fails with "child 0 must be a check box" instead of a bare cast error. An empty list still passes the parity check and still returns an empty list. The trailer-only test relies on that before a trailer is typed.

In `mark`, rather than keeping a separate counter inside its loop, I call `items(form)` first. That reuses the pairing checks, so `mark` can trust that the comment field follows each check box. I then assert that the name occurs exactly once, with the full list of names in the message. For "Tyre" against a list of Brakes, Lights, Mirrors and Tyres, the test now stops at once with expected 1, actual 0, and the message shows the four names. Today the same call is silently ignored. A duplicated name fails with actual 2 instead of ticking two boxes. The existing loop then runs unchanged. The comment describing the old silent behaviour is now false, so I rewrite it, along with the javadocs of both helpers.

I count matches with a stream over the names list. That needs no new import. `count()` yields a long, which fits JUnit's `assertEquals(String, long, long)` with the expected value 1 widened.

For the stored and server data, the first test's fix is to swap the defect lookup and its count assertion. After the push I add `assertEquals(1, ...size())` for both `defect_reports` and `defects` ahead of the reads at index 0. I leave the local refill alone. Its comment says the refill reads the row again, and I would not assert a row count there without being sure how `fill` treats existing rows. The report count was already pinned earlier in that test.

In the mandatory-login test I fill `data.defect` as well. I assert one local report and zero local defects, one server report, and zero server defects, since nothing was ticked. The trailer test asserts two server reports before `get(1)` and one server defect before `get(0)`. That matches its own comment: the first report is sent at once with no defects, and the trailer check carries the one Tyres defect. I update that comment to say the counts now pin this down.

None of this loosens a check. Every existing assertion stays, with the same expected values and in the same order, except that one count check moves ahead of the lookup it guards. The helpers keep their signatures and return values, and every current call passes names that are listed exactly once, so the passing tests still pass. What changes is only how a broken build fails. It now stops at the first wrong expectation with a message about that expectation, and not a few statements later with an unrelated exception, or not at all.

@@ -44,22 +44,35 @@
     /**
      * Reads the checklist names by stepping two children at a time, so only the check boxes are
      * read and their comment fields are skipped; an empty list gives an empty result, as the
-     * trailer-only test expects before a trailer is typed.
+     * trailer-only test expects before a trailer is typed. The pairing is checked as it is read:
+     * an odd number of children, or a child that is not a check box or comment field where one is
+     * expected, fails the test with a message naming the position.
      */
     private static List<String> items(Activity form) {
         LinearLayout list = form.findViewById(R.id.ll_defectreport_items);
+        assertEquals("item list must hold check box and comment pairs", 0, list.getChildCount() % 2);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i += 2)
+        for (int i = 0; i < list.getChildCount(); i += 2) {
+            assertTrue("child " + i + " must be a check box", list.getChildAt(i) instanceof CheckBox);
+            assertTrue("child " + (i + 1) + " must be a comment field",
+                    list.getChildAt(i + 1) instanceof EditText);
             names.add(((CheckBox) list.getChildAt(i)).getText().toString());
+        }
         return names;
     }
 
-    /** Marks the checklist item of that name defective, with the comment. */
+    /**
+     * Marks the checklist item of that name defective, with the comment. The name must be listed
+     * exactly once; otherwise the test fails here instead of saving with nothing or too much
+     * marked.
+     */
     private static void mark(Activity form, String name, String comment) {
+        List<String> names = items(form);
+        assertEquals("'" + name + "' must be listed once in " + names, 1,
+                names.stream().filter(name::equals).count());
         LinearLayout list = form.findViewById(R.id.ll_defectreport_items);
-        // Uses the same pairwise walk as items, so the comment field is always the child right
-        // after the matching check box; a name not in the list changes nothing, and a name listed
-        // twice would be marked both times.
+        // Uses the same pairwise walk as items, which has already checked that the comment field
+        // is the child right after each check box.
         for (int i = 0; i < list.getChildCount(); i += 2) {
             CheckBox item = (CheckBox) list.getChildAt(i);
             if (item.getText().toString().equals(name)) {
@@ -103,8 +116,8 @@
         assertEquals(1000, report.getOdometer());
         assertFalse(report.getNullDefects());
         assertEquals("", report.getProcessedDateTime());
+        assertEquals(1, data.defect.getRowCount());
         DefectDataRow defect = data.defect.getRows().get(0);
-        assertEquals(1, data.defect.getRowCount());
         assertEquals("Tyres", defect.getName());
         assertEquals("Nearside front worn", defect.getComment());
         assertTrue(defect.getTruck());
@@ -128,7 +141,9 @@
         // After the send the count drops from (1) to (0), and the server holds the report with
         // NullDefects as the string "0".
         assertEquals(app.getString(R.string.Send_Defect_Report) + "(0)", send.getText().toString());
+        assertEquals(1, server.records("defect_reports").size());
         assertEquals("0", server.records("defect_reports").get(0).get("NullDefects"));
+        assertEquals(1, server.records("defects").size());
         assertEquals("Nearside front worn", server.records("defects").get(0).get("Comment"));
         // Refilling the table reads the row again, and a filled-in ProcessedDateTime marks it as
         // sent.
@@ -161,9 +176,15 @@
         // no item marked: the report says no defects, and it was sent at once
         DefectReportDataSet data = new DefectReportDataSet(app);
         data.defectReport.fill();
-        // No ticked item means NullDefects is true locally and "1" on the server.
+        data.defect.fill();
+        // No ticked item means NullDefects is true locally and "1" on the server, with exactly one
+        // report and no defect rows on either side.
+        assertEquals(1, data.defectReport.getRowCount());
+        assertEquals(0, data.defect.getRowCount());
         assertTrue(data.defectReport.getRows().get(0).getNullDefects());
+        assertEquals(1, server.records("defect_reports").size());
         assertEquals("1", server.records("defect_reports").get(0).get("NullDefects"));
+        assertEquals(0, server.records("defects").size());
     }
 
     /**
@@ -240,10 +261,12 @@
         assertTrue(form.isFinishing());
         assertEquals(2, list.getListAdapter().getCount());
         // The first report was sent first, so this trailer check is server record 1. Its defect is
-        // defect record 0, because the first report had none.
+        // defect record 0, because the first report had none; the counts pin both of these.
+        assertEquals(2, server.records("defect_reports").size());
         Map<String, String> report = server.records("defect_reports").get(1);
         assertEquals("20", report.get("TrailerID"));
         assertEquals("0", report.get("AdHoc"));
+        assertEquals(1, server.records("defects").size());
         Map<String, String> defect = server.records("defects").get(0);
         assertEquals("Tyres", defect.get("Name"));
         assertEquals("0", defect.get("AppliesToTruck"));
